Muting a device's microphones for a short time, for example while tones are played during a self fitting, leaves the caller to remember whether the device was muted before. Once the mute succeeds, the recorded value is simply "muted" and the earlier one is gone. Let a caller mute a device temporarily and later put it back to the value it had before. Repeating the temporary mute must not lose that value, a failed restore must be repeatable, and an ordinary successful set in between must win. If no earlier value is known, restoring unmutes.

When a write succeeds, set calls setResult with the requested isMuted, and the map in acousticMuteValue follows without a new read. That is right for a lasting choice, but it overwrites the only record of what the device had before. Suppose the map holds true for a device because the wearer muted it. A caller that mutes it for a moment and then calls set with false leaves it unmuted, although it started muted. To avoid that, each caller has to copy the value out of acousticMuteValue first, and has to do so before its own write changes it.

The natural place to keep the earlier value is this class, because it both performs the writes and records their outcome. SelfFittingServiceImpl already holds its feature as an AcousticMuteFeatureImpl, so it can use new public functions on the class directly. I add two, muteTemporarily and restoreAfterTemporaryMute, and leave the signature of set alone. An extra flag on set would be the alternative, but then one function would carry two meanings, and going back would still need a separate entry point that takes no isMuted at all.

The remembered values need their own map, valuesBeforeTemporaryMute, separate from acousticMuteValue. The published map should go on saying what the device was last known to be, which is true while the temporary mute lasts. It also takes in results passed to setResult from reads, and such a result must not erase the value to go back to. I keep the new map as an immutable Map in a private var and replace it with plus and minus. The write callback probably runs on whatever thread delivers the device's response, and replacing an immutable map at least never exposes a half-changed one.

The repeated call is the case that is easiest to get wrong. With false recorded for a device, the first muteTemporarily remembers false and the recorded value becomes true. If a second call looked only at acousticMuteValue, it would remember true, and the restore would write 1 and leave the device muted. So muteTemporarily prefers a value that is already remembered, then the recorded one, then false. The second call therefore keeps false, and the restore sends 0.

The final false covers a device that has no entry yet, since entries appear only after a first successful result. I could refuse the temporary mute in that case, but the device can be muted perfectly well without a prior read. Going back to unmuted is also the safer guess, because otherwise the wearer could be left without microphone sound after a short procedure. The comment on the function states this, so a caller who cares can read the value first.

Both new functions write through set, so they send the same action payload and record the result in the same way. On success set now also forgets the remembered value, and this one rule serves two purposes. An explicit set during a temporary mute becomes the final choice, and a successful restore cleans up after itself. Since muteTemporarily also goes through set, it has to work out the previous value before the write and store it in the callback, after set has dropped the old entry and before the caller's completion runs.

Failures follow from the same order. If the temporary mute fails, nothing new is remembered, and anything remembered earlier stays. If the restore fails, the remembered value stays, so the caller can simply call it again. A restore with nothing remembered completes with Success(Unit) and writes nothing, which lets cleanup code call it unconditionally.

A test should start from a recorded true, mute temporarily, restore, and expect the last payload to be 1 and the recorded value to be true. It should do the same from false with two temporary mutes in a row and expect 0 at the end. Further cases are a device with no entry, a restore that fails once and then succeeds, and an explicit set between the mute and the restore, after which the restore must send nothing. Existing callers of set should see the same completion result and the same recorded value as today.

@@ -2,7 +2,8 @@
  * Tracks and sets the acoustic mute of each device separately. parseObjectResponse turns a read of
  * the state object into a Boolean result, and setResult records it. set writes to a separate
  * action object and, once that succeeds, calls setResult with the requested value, so the map
- * follows writes without a new read.
+ * follows writes without a new read. muteTemporarily also remembers the value from before the mute,
+ * and restoreAfterTemporaryMute writes it back; both go through set.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -24,7 +25,10 @@
 import com.galvemex.logandevicesupport.simplesam.filterAndCreateWriteSamRequests
 import com.galvemex.logandevicesupport.utilities.Observable
 
-/** Whether each device's microphones are acoustically muted (a one-byte flag), and muting them. */
+/**
+ * Whether each device's microphones are acoustically muted (a one-byte flag), and muting them,
+ * either until further notice or temporarily with a way back to the earlier value.
+ */
 internal class AcousticMuteFeatureImpl(devices: Set<LDSDevice>) :
     SideDependentFeatureImpl<LDSResult<Boolean>>(devices), AcousticMuteFeature, SamWriteable<LDSResult<Boolean>> {
 
@@ -33,6 +37,12 @@
      * leaves its earlier value in place.
      */
     override val acousticMuteValue: Observable<Map<LDSDevice, Boolean?>> = Observable(emptyMap())
+
+    /**
+     * The value each temporarily muted device goes back to. It is kept apart from
+     * [acousticMuteValue], which reports the device as muted in the meantime.
+     */
+    private var valuesBeforeTemporaryMute: Map<LDSDevice, Boolean> = emptyMap()
 
     /**
      * Reads and writes use different objects: the state comes from ACOUSTIC_MUTE, and changes go
@@ -72,8 +82,36 @@
             ModelSingularDeviceObject(DeviceObjectId.ACOUSTIC_MUTE_ACTION, PayloadStructure(if (isMuted) 1 else 0)),
         )
         writeToDevices(setOf(device), { createWriteObjectRequest(it, listOf(action)) }) { result ->
-            if (result is LDSResult.Success) setResult(device, LDSResult.Success(isMuted))
+            if (result is LDSResult.Success) {
+                setResult(device, LDSResult.Success(isMuted))
+                // The value just written is the one that counts, so there is nothing to go back to.
+                valuesBeforeTemporaryMute = valuesBeforeTemporaryMute - device
+            }
             completion(result)
         }
     }
+
+    /**
+     * Mutes the device until [restoreAfterTemporaryMute] is called. A device whose value is not
+     * known yet is unmuted by the restore. A successful [set] in between cancels the restore.
+     */
+    fun muteTemporarily(device: LDSDevice, completion: (LDSResult<Unit>) -> Unit) {
+        // During a temporary mute the recorded value is the mute itself, so a value that is
+        // already remembered comes first.
+        val previous = valuesBeforeTemporaryMute[device] ?: acousticMuteValue.value[device] ?: false
+        set(device, true) { result ->
+            // set has just dropped the remembered value, so it is stored again here.
+            if (result is LDSResult.Success) valuesBeforeTemporaryMute = valuesBeforeTemporaryMute + (device to previous)
+            completion(result)
+        }
+    }
+
+    /**
+     * Writes back the value from before [muteTemporarily]. Succeeds without a write if there is
+     * none. After a failure the value is still remembered, so the call can be repeated.
+     */
+    fun restoreAfterTemporaryMute(device: LDSDevice, completion: (LDSResult<Unit>) -> Unit) {
+        val previous = valuesBeforeTemporaryMute[device] ?: return completion(LDSResult.Success(Unit))
+        set(device, previous, completion)
+    }
 }
